When the feed server answers with an error status such as 404 or 500, the error page is handed to the RSS parser as if it were feed text. The user may then see an empty or wrong article list instead of the feed error. HTTP error responses, and responses without a body, should be reported as a failed download.

Today doInBackground runs the call and returns `response.execute().body().string()` directly. OkHttp does not throw for HTTP error statuses, so a 404 or 503 page comes back as an ordinary string. onPostExecute only reports showFeedError when the result is null or parse throws. An HTML error page therefore goes to parser.parse. Depending on how the parser copes with it, the page either throws or probably yields an empty item list, which then reaches showArticles as though the feed were just empty.

There is a second gap. If body() is null, the chained call throws a NullPointerException. That is not an IOException, so the catch misses it and the task crashes. The class comment promises that a null body reports showFeedError. The Response is also never closed, which matters once error responses are no longer read to the end.

I want to keep the existing contract: doInBackground returns null for any failure, and onPostExecute turns null into showFeedError on the main thread. So the fix stays inside the second try block. I keep the Response in a local variable and check isSuccessful() and body() before reading, returning null when either check fails. A finally block closes the response in every case. Calling close after string() has already consumed the body is harmless. I could instead throw a custom exception and catch it, but returning null matches the comment "On any failure null is returned" and needs no new types. The change needs an import of okhttp3.Response. The Call variable keeps its name `response` so the first try block stays untouched.

Some examples. A 404 whose body is "<html>Not Found</html>" currently reaches parser.parse. With the fix, doInBackground returns null and the listener gets showFeedError. A 200 response with valid RSS XML still returns the same string and reaches showArticles unchanged. A response without a body now gives null and showFeedError instead of an uncaught NullPointerException. Tests should pin down a 404 and a 500 both ending in showFeedError, a 200 still producing articles, and the response being closed on both paths.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class FeedFetchTask extends AsyncTask<String, Void, String> implements Observer {
 
@@ -62,11 +63,22 @@
             return null;
         }
 
+        Response httpResponse = null;
         try {
-            return response.execute().body().string();
+            httpResponse = response.execute();
+            // Error statuses (4xx/5xx) carry error pages, not feeds; treat them and a missing body
+            // like a failed download.
+            if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                return null;
+            }
+            return httpResponse.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (httpResponse != null) {
+                httpResponse.close();
+            }
         }
     }
 
